The audio list only learns about files on the very first run. After that, any audio that appears on the device is scanned every time the screen opens, but is silently thrown away, so users never see new songs unless they clear the app's data. The list should pick up newly found audio on every visit while leaving what is already stored untouched and without creating duplicate entries for files the database already knows. The first-run behaviour and the stored preference should stay as they are.

Today initView asks FileManager for the current audio files every time the screen opens. If the "save_audio" preference is false, it hands the whole scan to insertAll and sets the flag; otherwise the scan is dropped. The adapter is then filled from queryAll. The comments in the method admit this: files found later are never inserted, and the list only ever shows the first run's snapshot. The scan is already paid for on every run, so the information needed to fix this is there; it is just discarded.

The cause is that the flag stands in for "the database is in sync", when it really only means "the first import happened". Once it is true, nothing compares what is on disk with what is stored.

I want later runs to insert only the scanned files that the database does not hold yet. The natural key is the path: it is what the click handler sends to the player as "path", so two entries with the same path would play the same file and show up twice. I compare by path with a HashSet built from queryAll, then walk the scan in order and keep every bean whose path is not in the set. Using the return value of Set.add for the check also handles a path that occurs twice in one scan: the first occurrence is kept, the second is skipped, so one run cannot insert the same file twice either.

I keep the flag branch exactly as it is for the first run, including setting "save_audio" to true, because other code or saved state may rest on that preference and the first-run import should not change. The new comparison lives in an else branch. An alternative would be to drop the flag and always diff, which gives the same result on an empty database, but it would change when the preference is written, and I do not need to touch that. Another alternative would be to rely on the database rejecting duplicates, but I do not know how insertAll handles conflicts, and a diff in this class does not depend on that.

The comparison goes into a small private helper that takes the scanned list and the stored list and returns the new ones in scan order. That keeps initView readable and gives a test something clear to reason about. When the helper returns an empty list I skip insertAll entirely, so a run with nothing new writes nothing. After any insert, the existing queryAll call that feeds the adapter still runs afterwards, so the new rows appear in the list on the same visit; where they land in the order depends on queryAll, probably after the older rows.

Two examples. Say the database holds a.mp3 and b.mp3, the flag is true, and the scan now finds a.mp3, b.mp3 and c.mp3. Under the present lines nothing is inserted and the list shows two items. Under the new lines the set holds the paths of a and b, c is new, insertAll receives one bean, and the list shows three items. Second, the database holds a.mp3 and the scan returns a.mp3 twice: today nothing happens, and with the change the set already contains that path, the helper returns an empty list, insertAll is not called and the list still shows one item.

Edge cases: a null path is simply one more set member, so at most one bean with a null path would be added once. Files that have disappeared from the device stay in the database; removing stored rows is a different decision that I leave alone, and the click handler behaves exactly as before for every row. The two comments in initView become false and need rewriting to describe the new behaviour, and the header comment needs a line for it. Imports for ArrayList, HashSet and Set are needed; nothing outside the class changes, and the fragment that opens this screen with skipAct keeps working unchanged.

A Robolectric test that builds the activity with setup, as the existing list test does, should pin down three things: with the flag false every scanned file is stored as before; with the flag true and one extra file on disk, exactly that file is added and the list grows by one; and with the flag true and nothing new, the stored rows and their count are unchanged after opening the screen twice. Controlling what FileManager returns still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio stored in the local database and opens MusicPlayActivity for the tapped entry.
  * On the first run, marked by the "save_audio" preference, the files found by FileManager are
- * copied into the database. Every run then shows what the database holds.
+ * copied into the database. Later runs add only the found files whose path is not stored yet.
+ * Every run then shows what the database holds.
  */
 package com.seldelix.moies28.ui.mime.main.one;
 
@@ -23,7 +24,10 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jutu.ship.wdxbfq.R;
 
@@ -59,13 +63,18 @@
 
     @Override
     public void initView() {
-        // Scanned on every run, though the result is stored only on the first.
+        // Scanned on every run. The first run stores the whole scan; later runs store only the
+        // files whose path the database does not hold yet.
         List<MusicBean> musics = FileManager.getInstance(mContext).getMusics();
-        // Once the flag is set, files found later are not inserted, so the list shows only what
-        // the database already holds.
         if(!SPutils.getBoolean("save_audio", false)){
             DatabaseManager.getInstance(mContext).getAudioDao().insertAll(musics);
             SPutils.putBoolean("save_audio", true);
+        } else {
+            List<MusicBean> newMusics = findNewMusics(musics,
+                    DatabaseManager.getInstance(mContext).getAudioDao().queryAll());
+            if(!newMusics.isEmpty()){
+                DatabaseManager.getInstance(mContext).getAudioDao().insertAll(newMusics);
+            }
         }
         List<MusicBean> musicBeans = DatabaseManager.getInstance(mContext).getAudioDao().queryAll();
 
@@ -81,4 +90,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the scanned files whose path is not in the stored list, in scan order.
+     * A path that appears more than once in the scan is returned only once.
+     */
+    private List<MusicBean> findNewMusics(List<MusicBean> scanned, List<MusicBean> stored) {
+        Set<String> knownPaths = new HashSet<>();
+        for(MusicBean bean : stored){
+            knownPaths.add(bean.getPath());
+        }
+        List<MusicBean> newMusics = new ArrayList<>();
+        for(MusicBean bean : scanned){
+            // add returns false for a path already stored or already taken from this scan.
+            if(knownPaths.add(bean.getPath())){
+                newMusics.add(bean);
+            }
+        }
+        return newMusics;
+    }
 }
